When a list card that is playing scrolls off screen with auto tiny on, its video carries on in a small floating player pinned to the bottom-right corner of the screen. It cannot be moved. Whatever list content sits under it stays hidden unless the user closes the player and loses the video. Users should be able to drag the floating player anywhere within the screen's content area, without pushing it past the edges. Taps on its buttons, such as close, must still work. Ordinary cards in the list must behave exactly as they do now.

Today, `onDetachedFromWindow` checks several conditions: autoTiny is on, the card is playing and normal, and the activity is not finishing. If all hold, it records the position, resets the card and calls `showTiny`. That method builds a new card with `isTiny` set, sized to half the content width with a 16:9 height. It places it with `Gravity.BOTTOM | Gravity.END` and a 12dp margin on the right and bottom, adds it to `android.R.id.content`, and starts it at the saved position. After that nothing can change where it sits. The only things the tiny player does differently from a card are in `isNormal`, `handleBack` and `onCornerButton`. Two of them are about closing it.

The gap is that the corner placement is fixed. Take a content view 1080 pixels wide. The tiny player is 540 wide and 540 * 9 / 16 = 303 high, so it covers half the width and a strip at the bottom. Any list row that ends up under it cannot be read or tapped while the video keeps playing. The only way out is the close button, and that throws the playback away. A floating player the user can push out of the way is the usual answer, and it fits the job this class already has.

I want dragging only for the tiny instance. Every new touch method returns straight to the super implementation when `isTiny` is false. So the cards in the list, which the list adapters bind with `setUp` and `setAutoTiny(true)` and whose start and "play with data" buttons they wire up, see no change at all. Both adapters hand clicks back through `onClick`, and the test taps `getStartMobileView()`. None of that goes through the new paths, because those views belong to a non-tiny card.

For the movement itself I use `setTranslationX` and `setTranslationY` rather than rewriting the layout params. The tiny player is laid out by gravity and margins, probably inside a FrameLayout since the class builds gravity-based `LayoutParams`. Translation leaves that layout alone and needs no relayout on every move event. When the player is closed it is removed from its parent anyway, so the translation goes with it. The other option the code suggests is to change the margins of the `LayoutParams` built in `showTiny` and call `requestLayout` on each move. That means a layout pass per frame for a view that holds a playing video surface. It also ties the drag to the gravity choice, since with END and BOTTOM gravity a left drag would have to grow the right margin. Translation is simpler and cheaper.

Deltas are measured with `getRawX` and `getRawY`, not `getX` and `getY`. Local coordinates shift as soon as the view is translated, so they would make the player jitter under the finger. On the first event of a gesture I store the raw down point and the translation the player had at that moment. Each later move sets the translation to that starting translation plus the raw delta. So a second drag continues from where the first one ended.

The awkward part is keeping taps working. The tiny player has children, such as the corner button that `onCornerButton` turns into a close button. Those must still get clicks. So I split the work between `onInterceptTouchEvent` and `onTouchEvent`. The intercept method always sees ACTION_DOWN first and records the start. On ACTION_MOVE it switches to dragging only once the finger has gone past the system touch slop from `ViewConfiguration`, and only then does it return true. When that happens the framework sends ACTION_CANCEL to the child that held the gesture, so a drag that starts on the close button does not also close the player. A plain tap never crosses the slop, so the child gets its click as before.

If no child takes the down event, it reaches `onTouchEvent`. There I have to return true on ACTION_DOWN, or the view will not get the moves that follow. I still pass the down on to `super.onTouchEvent`, so whatever the base player does on a tap, probably showing or hiding its controls, still runs. When a drag starts inside `onTouchEvent`, I send the base class a cancel event built with `MotionEvent.obtain` and then recycle it. Without this, the base class has seen a down and would treat the closing up as a tap. While dragging, move events are consumed. ACTION_UP or ACTION_CANCEL ends the drag and is consumed too.

When the drag starts in the intercept path, the base class's `onTouchEvent` never saw a down, so no cancel is needed. `dragging` is already true by the time the next move reaches `onTouchEvent`, and it moves the player from the stored start. Recording the start in the intercept alone is enough. A ViewGroup always calls its intercept for ACTION_DOWN, because the disallow flag is cleared at the start of each gesture. Resetting `dragging` in the same helper means a drag flag left over from an interrupted gesture cannot leak into the next one.

Clamping keeps the player inside its parent. With the current left edge L, right edge R and parent width W, the translation on X must lie between -L and W - R. The same holds for Y with top, bottom and the parent height. Here is an example. Say dp(12) comes to 36 pixels, the parent is 1080 wide and the player is 540 wide. Then L is 1080 - 36 - 540 = 504 and R is 1044. A drag 700 pixels to the left asks for -700 and is held at -504, so the left edge sits at 0. A drag 100 pixels to the right asks for 100 and is held at 36, so the player sits flush with the right edge of the content. Today the same gestures change nothing, and the player stays at translation 0 in the corner. The clamp is guarded by an `instanceof View` check on the parent. A move that arrives while the view is detached then does nothing instead of failing.

The touch slop is read once in the two-argument constructor, and the one-argument constructor chains into it. That covers both the cards the adapters inflate and the `new WDTVideoViewCard(activity)` that `showTiny` creates. It is stored as a final field next to the existing `startMobileView`.

Some edge cases. Multi-touch: I only look at `getActionMasked` for down, move, up and cancel. A second pointer falls into the default branch and goes to the base class. The drag keeps following the raw coordinates of the event, and that is good enough for a one-finger gesture. The back button and the close button still go through `handleBack` and `onCornerButton` unchanged. A drag that stays under the slop is a tap in every case.

Everything else stays the same. No texts, no stored consent flag, no defaults, and nothing the callers get from `getStartButton`, `getStartMobileView`, `setAutoTiny` or `onClick` changes. The class comment currently says the floating player sits in the corner. It has to say that this is where the player starts and that the user can drag it, so the doc stays true.

A test should check several things. Create a card, mark it tiny the way `showTiny` does, attach it to a sized parent, and feed it a down, a few moves and an up. Then check that the translation follows the finger and stops at the clamp values worked out above. A second gesture should start from the previous translation. A down and up within the slop over the corner button should still close and remove the player. A drag that starts over that button should not close it. A non-tiny card given the same events should keep a translation of 0.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,13 +20,21 @@
  * The player of a list card. On mobile data, until the user has agreed to play list videos over
  * it, the card shows a "play with data" button (with the video's size) instead of the start button.
  * With auto tiny on, a card that leaves the screen while playing hands its video to a small
- * floating player in the corner of the screen, which goes on from the same position.
+ * floating player in the corner of the screen, which goes on from the same position. The floating
+ * player can be dragged anywhere inside the screen's content area; a tap still reaches its buttons.
  */
 public class WDTVideoViewCard extends WDTVideoView implements View.OnClickListener {
     private final TextView startMobileView;
     private boolean autoTiny;
     /** True for the floating player a card hands its video to. */
     private boolean isTiny;
+    /** Distance a finger must move before a touch on the floating player becomes a drag. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public WDTVideoViewCard(Context context) {
         this(context, null);
@@ -32,6 +42,7 @@
 
     public WDTVideoViewCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         startMobileView = new TextView(context);
         startMobileView.setTextColor(Color.WHITE);
         startMobileView.setBackgroundColor(0xB0000000);
@@ -105,6 +116,58 @@
         } else {
             super.onCornerButton();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isTiny) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isTiny) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(ev)) {
+                    dragging = true;
+                    cancelSuperTouch(ev);
+                }
+                if (dragging) {
+                    moveWith(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private void showStartViews() {
@@ -144,4 +207,36 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
+    /** Lets the base player forget a touch that turned into a drag, so it is not taken as a tap. */
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the floating player with the finger, keeping it inside its parent. */
+    private void moveWith(MotionEvent ev) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float x = downTranslationX + ev.getRawX() - downX;
+        float y = downTranslationY + ev.getRawY() - downY;
+        setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x)));
+        setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y)));
+    }
 }
